Counts that come from the XML attributes of PersonalCenterOrderButtonsView do not follow the rule that setCountText applies. A count of "0" is put on the button with no check of its visibility, and a count that is not set at all leaves an empty counter in place, until setCountText is called. Users can therefore see a zero or blank counter before the real numbers arrive.

Counts from XML should obey the zero rule from construction on, and an unset count should be hidden too. Hidden counters must keep their space, and setCountText must behave as it does today.

Two places write the counter TextViews. In initView, countText1 to countText5 go straight into order_count_tv1 to order_count_tv5 and, apart from setting their text colour, nothing else happens to those views. The comment there says so openly: the visibility is only changed later, by setCountText. In setCountText, the same five views get their text, and each one is then set to INVISIBLE or VISIBLE depending on whether TextUtil.replaceEmptyNumValue turns the string into "0". The rule for hiding a zero count therefore exists, but only on the second path.

The consequence is that the counter's visibility and its text can disagree from construction until the first setCountText call. The view then keeps whatever visibility the inflated layout gives it. If the layout leaves the counters visible, which is probably the case, a zero from XML is displayed. If a layout declared them hidden, a real count from XML would stay hidden instead. Either way the cause is the same: initView writes a text without deciding whether it should show.

Unset attributes are the other half of the problem. getString returns null for them, so the counter has no text but is never hidden, and any background or padding it has would still be drawn. MyFragment passes "0" five times to setCountText, so on that screen the counters end up hidden once the call has run. Another screen that relies on the attributes alone, or that waits for data before it calls setCountText, would not get that correction.

The smallest idea would be to call setCountText from initView with the five attribute values. I decide against it because its parameters are non-null strings, so I would have to invent a replacement for each null and then trust replaceEmptyNumValue to map that replacement to "0". Setting the counters to INVISIBLE once during construction is no better, because it would also hide a genuine XML count such as "3". Copying the five visibility expressions into initView would work, but then the same rule would stand in ten places.

I prefer one private method that takes a counter TextView and a nullable count, writes the text, and sets the visibility. Both initView and setCountText call it for each of the five counters. A null count is hidden directly, without going through replaceEmptyNumValue, and every non-null count meets the same comparison with "0" as before. INVISIBLE stays the hidden state, not GONE, so the counter still takes up its space and the button's layout does not shift.

Take a first count attribute of "0". Under the present lines order_count_tv1 gets the text "0" and its visibility is not touched. Under the new lines it gets the same text and becomes INVISIBLE, provided that replaceEmptyNumValue returns "0" for "0", which setCountText already depends on. For a count of "3", which that method presumably leaves as it is, the counter gets the text "3" and is explicitly VISIBLE. With the attribute missing, the text is null and the counter is INVISIBLE, where today it is merely empty.

For setCountText the final state of every counter is the same as now, because the text and the condition are unchanged for each non-null string. The only difference inside it is that each counter's text and visibility are set together, where today all five texts come first. A later call with a non-zero string still brings a hidden counter back, since the visibility is written every time. Its signature stays as it is, so MyFragment needs no change. A screen that inflates the view with zero or unset counts will notice that those counters are now hidden from the start. Three comments should change with this: the one about the late visibility becomes false, while the note on getString and the class overview should mention the hiding.

A test should construct the view with count attributes of "0", "3" and none at all, and check the visibility before setCountText has been called. It should also check that the hidden counters are INVISIBLE and not GONE. A second case should start from an unset count, call setCountText with "3" for that button and expect VISIBLE, then pass "0" and expect INVISIBLE again. An empty string is worth one check on both paths, because its outcome depends on replaceEmptyNumValue and should be the same for both.

@@ -4,6 +4,7 @@
  * inflates the layout into the view itself, reads texts, colours, icons and the number of buttons
  * to show from styled attributes, applies them, then attaches click listeners. After that,
  * setCountText updates each button's counter and setViewShow changes how many buttons appear.
+ * A count of zero is hidden whether it comes from the attributes or from setCountText.
  * onClick turns the tapped view into a button number for the callback stored by setOnItemClick, so
  * that callback must be set before the first tap.
  */
@@ -116,7 +117,8 @@
             typedArray.getResourceId(10,
                 R.color.text_black3)
 
-        // getString returns null for an unset attribute, which leaves the TextView empty.
+        // getString returns null for an unset attribute, which leaves the TextView empty and, for
+        // a count, also hides it.
         val leftTitle: String? =
             typedArray.getString(0)
         val rightTitle: String? =
@@ -178,18 +180,18 @@
         mView.findViewById<TextView>(R.id.order_tv5).setTextColor(ContextCompat.getColor(context, orderTv5Color))
         mView.findViewById<TextView>(R.id.order_count_tv5).setTextColor(ContextCompat.getColor(context, orderCount5Color))
 
-        // The XML count texts appear here, but their visibility is only changed later, by
-        // setCountText.
+        // The XML count texts go through showCount, so a zero or unset count is hidden from the
+        // start, before any call to setCountText.
         mView.findViewById<TextView>(R.id.order_tv1).text = tvText1
-        mView.findViewById<TextView>(R.id.order_count_tv1).text = countText1
+        showCount(mView.findViewById(R.id.order_count_tv1), countText1)
         mView.findViewById<TextView>(R.id.order_tv2).text = tvText2
-        mView.findViewById<TextView>(R.id.order_count_tv2).text = countText2
+        showCount(mView.findViewById(R.id.order_count_tv2), countText2)
         mView.findViewById<TextView>(R.id.order_tv3).text = tvText3
-        mView.findViewById<TextView>(R.id.order_count_tv3).text = countText3
+        showCount(mView.findViewById(R.id.order_count_tv3), countText3)
         mView.findViewById<TextView>(R.id.order_tv4).text = tvText4
-        mView.findViewById<TextView>(R.id.order_count_tv4).text = countText4
+        showCount(mView.findViewById(R.id.order_count_tv4), countText4)
         mView.findViewById<TextView>(R.id.order_tv5).text = tvText5
-        mView.findViewById<TextView>(R.id.order_count_tv5).text = countText5
+        showCount(mView.findViewById(R.id.order_count_tv5), countText5)
 
         // Applies the attribute count through the same public method callers use at runtime.
         setViewShow(showSize)
@@ -211,26 +213,22 @@
         params4: String,
         params5: String
     ) {
-        mView.findViewById<TextView>(R.id.order_count_tv1).text = params
-        mView.findViewById<TextView>(R.id.order_count_tv2).text = params2
-        mView.findViewById<TextView>(R.id.order_count_tv3).text = params3
-        mView.findViewById<TextView>(R.id.order_count_tv4).text = params4
-        mView.findViewById<TextView>(R.id.order_count_tv5).text = params5
-
-
-        // A count whose normalised value equals "0" becomes INVISIBLE rather than GONE, so it
-        // keeps its space and the button's layout does not shift.
-        mView.findViewById<TextView>(R.id.order_count_tv1).visibility =
-            if (TextUtil.replaceEmptyNumValue(params) == "0") View.INVISIBLE else View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv2).visibility =
-            if (TextUtil.replaceEmptyNumValue(params2) == "0") View.INVISIBLE else View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv3).visibility =
-            if (TextUtil.replaceEmptyNumValue(params3) == "0") View.INVISIBLE else View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv4).visibility =
-            if (TextUtil.replaceEmptyNumValue(params4) == "0") View.INVISIBLE else View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv5).visibility =
-            if (TextUtil.replaceEmptyNumValue(params5) == "0") View.INVISIBLE else View.VISIBLE
-
+        showCount(mView.findViewById(R.id.order_count_tv1), params)
+        showCount(mView.findViewById(R.id.order_count_tv2), params2)
+        showCount(mView.findViewById(R.id.order_count_tv3), params3)
+        showCount(mView.findViewById(R.id.order_count_tv4), params4)
+        showCount(mView.findViewById(R.id.order_count_tv5), params5)
+    }
+
+    /**
+     * Writes one count and decides whether it shows. A count that is null, or whose normalised
+     * value equals "0", becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * button's layout does not shift.
+     */
+    private fun showCount(countView: TextView, count: String?) {
+        countView.text = count
+        countView.visibility =
+            if (count == null || TextUtil.replaceEmptyNumValue(count) == "0") View.INVISIBLE else View.VISIBLE
     }
 
     /**
